Tapping the support button opens the training payment screen for any item, even when the response says the item is not payable or the item is already sold out. The payability check and its tip dialog exist in the helper, but the click never uses them. The tip dialog can also be built before a host activity has been found. A click should open the payment screen only for an item that can be paid for, and otherwise show the reason. A tip should never be built without an activity.

At present `onSupportClick` drops rapid repeats, returns when `bean` is null, and resolves the host activity from the clicked view. If it still has no `SupportActivity`, it returns. Otherwise it calls `Navigator.openTrainingPay(activity, bean.getTitle())` straight away. Nothing on that path looks at `response.getPayable()` or at the bean's counts. The class already has `checkPayable`, which shows `response.getUnPayableTip()` and returns false when the payable value is 0, and `isSoldOut`, which compares `getNumUse()` with `getNum()`. Neither is called during a click, so the button leads to payment for items the server has already refused.

Take a response whose payable value is 0 and whose unpayable tip is some text T. Today a tap opens the payment screen with the item's title. What should happen is that the tip dialog shows T and no navigation occurs. Take instead a bean with `getNum()` 10 and `getNumUse()` 10, and a response with payable 1. `isSoldOut` returns true for that bean, yet a tap still opens payment. A bean with `getNum()` 0 and `getNumUse()` 5 is not sold out, because the first part of the condition requires a positive limit. That case must keep navigating as it does now.

The fix is for the click to go through `checkPayable` after the host activity is resolved and before navigating. The order matters. `checkPayable` may call `showTip`, and `showTip` builds the dialog on `activity`. Running the check after the `null == activity` return means a tip raised from a click always has a host. The fast-click and null-bean checks stay first, as they are today.

`checkPayable` itself should also cover the sold-out case, so the click path and any outside caller of this public method agree on what payable means. When the payable value is 0, it keeps showing the response's own tip and returning false, exactly as now. When the bean is sold out, it shows a fixed sold-out tip and returns false. In every other case it returns true, as before. The sold-out tip gets its own constant next to the existing `showRiskKey`, because the response only supplies text for the unpayable case.

External callers will notice one thing: `checkPayable` now also returns false, with a dialog, for sold-out beans. That is the point of the task, and the doc comment on the method has to describe the new rule. A null response with an available bean still returns true.

I considered using the existing private `isPayable` instead. It combines the payable flag, sold-out and a comparison of `response.getUserId()` against a user id. This helper has no user id in hand, though, and nothing in it reads one from the session. It also only looks for a payable value of exactly 1, which is stricter than the current `checkPayable` contract of "anything but 0 is fine". Rewiring around it would change results for values the current check accepts, so I leave `isPayable` as it is.

The second weakness is `showTip`. It is public, and `checkPayable` is public too, so either can run before any `SupportActivity` has been found. That happens when the constructor's host lookup fails and no click has refreshed it. In that case the builder is handed a null activity, which probably cannot show a dialog and may crash. Before building, `showTip` should try to resolve the host from the button. If there is still none, it should return without showing anything.

Resolving the host now happens in three places: the constructor, the click and the tip. All three do the same check that `AppUtils.getActivity` returns a `SupportActivity` and only then overwrite `activity`. I fold that into one private method that takes a view, so the constructor passes the button and the click passes the clicked view. The existing behaviour, that a non-`SupportActivity` host keeps the previously found activity, carries over unchanged. The comment in `onSupportClick` about that rule stays true. I extend the comment there to say that payment opens only for a payable item.

Untouched: `styleButton` still uses the same colour, background and label for every item, and its comment still holds. No resource names are involved. The navigation call still passes only the title. The dialog's title, gravity and dismiss callback do not change.

A test should pin these cases. With payable 0 and a click from a `SupportActivity` host, no navigation occurs and the unpayable tip is shown. With payable 1 and a bean at 10 of 10, the sold-out tip is shown and there is no navigation. With payable 1 and a bean at 0 of 5, navigation occurs with the title. With a null response and an available bean, navigation also occurs. Calling `showTip` on a helper whose button has no `SupportActivity` host must simply return.

@@ -33,6 +33,7 @@
     private SupportActivity activity;
 
     private static final String showRiskKey = "isshowrisk";
+    private static final String soldOutTip = "该支持项已售罄";
 
     public SupportActionHelper(SupportItemBean bean, SupportItemResponse response, TextView button) {
         this.bean = bean;
@@ -47,23 +48,31 @@
         });
         // activity is set only when the host is a SupportActivity. styleButton reads resources
         // through the button itself.
-        Activity hostActivity = AppUtils.getActivity(button.getContext());
+        resolveActivity(button);
+        setupButton();
+    }
+
+    private void dispose() {
+
+    }
+
+    private boolean isPayable(SupportItemBean bean, String userId) {
+        return response != null && 1 == response.getPayable() && !isSoldOut(bean) && !response.getUserId().equals(userId);
+    }
+
+    private boolean isSoldOut(SupportItemBean item) {
+        return item.getNum() > 0 && item.getNumUse() >= item.getNum();
+    }
+
+    /**
+     * Sets activity from the view's host when that host is a SupportActivity. Any other host keeps
+     * the activity found before.
+     */
+    private void resolveActivity(View view) {
+        Activity hostActivity = AppUtils.getActivity(view.getContext());
         if (hostActivity != null && hostActivity instanceof SupportActivity) {
             activity = (SupportActivity)hostActivity;
         }
-        setupButton();
-    }
-
-    private void dispose() {
-
-    }
-
-    private boolean isPayable(SupportItemBean bean, String userId) {
-        return response != null && 1 == response.getPayable() && !isSoldOut(bean) && !response.getUserId().equals(userId);
-    }
-
-    private boolean isSoldOut(SupportItemBean item) {
-        return item.getNum() > 0 && item.getNumUse() >= item.getNum();
     }
 
     private void setupButton() {
@@ -89,11 +98,13 @@
         }
         // The host is resolved again at click time. If it is not a SupportActivity, the activity
         // found in the constructor is kept.
-        Activity hostActivity = AppUtils.getActivity(view.getContext());
-        if (hostActivity != null && hostActivity instanceof SupportActivity) {
-            activity = (SupportActivity)hostActivity;
-        }
+        resolveActivity(view);
         if (null == activity) {
+            return;
+        }
+        // The payment screen opens only for a payable item. An item marked unpayable or sold out
+        // shows its tip on the host activity instead.
+        if (!checkPayable()) {
             return;
         }
         // Only the item title is passed to the payment screen.
@@ -127,19 +138,32 @@
     }
 
     /**
-     * Returns false and shows the unpayable tip only when the response's payable value is 0. A
-     * null response or any other value returns true.
+     * Returns false and shows a tip when the item cannot be paid for. When the response's payable
+     * value is 0 the response's unpayable tip is shown. When the bean is sold out the sold-out tip
+     * is shown. Otherwise, including a null response with an available bean, returns true.
      */
     public boolean checkPayable() {
         if (response != null && response.getPayable() == 0) {
             showTip(response.getUnPayableTip());
             return false;
         }
+        if (bean != null && isSoldOut(bean)) {
+            showTip(soldOutTip);
+            return false;
+        }
 
         return true;
     }
 
     public void showTip(String tip) {
+        // A host activity is needed for the dialog. If none was found yet, the button's host is
+        // tried, and without a SupportActivity no dialog is shown.
+        if (null == activity) {
+            resolveActivity(button);
+        }
+        if (null == activity) {
+            return;
+        }
         // The dialog is built on the helper's activity. Its single button dismisses it, allowing
         // state loss.
         new SingleButtonDialog.DialogBuilder(activity).setTitle("提示")
